When a change-password submit fails a check, the screen only shows a short toast. The toast fades within seconds and nothing on the form shows which of the three fields is at fault. The cursor also stays wherever it was. With three similar password boxes, users have to guess which one to fix.

The field that failed should carry a visible error mark, and focus should move to it. When the typed text is wrong rather than empty, that text should be selected so retyping replaces it. Marks should clear on the next submit and on reset. The toasts stay as they are.

Today `validateInput` reads the three `EditText` fields (`orginal_pwd`, `new_pwd`, `confirm_newpwd`) and runs five checks in order. Each failure calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` and returns. The toast is the only feedback. The message names the problem in words, but nothing on screen points at the field, and focus does not move. If the user was typing in the confirmation box when they tapped submit, the cursor is still there even when the problem is the original password.

This matters because the three inputs look alike and the messages are short-lived. Once the toast fades, the form looks exactly as it did before the tap. The user has to remember which message appeared and map it to a box by hand. For the two "wrong content" cases, the stored-password mismatch and the confirmation mismatch, they also have to clear the box manually before retyping.

The platform already offers a per-field marker: `setError` on a text view shows an error icon with the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor in the offending box, which also raises that popup. For the "wrong content" cases, `selectAll` highlights the existing text so the next keystroke replaces it. All of these are methods on `EditText` itself, which the file already imports, so nothing new has to be pulled in.

I want the toasts to stay exactly as they are, same texts and same duration. Some users may rely on them, and nothing asks to remove them. So the new behaviour goes on top of the toast rather than replacing it. Rather than repeating four lines at each of the five failure points, I'll add one private helper, `markError`. It takes the field, the message and a flag for whether to select the field's text. It shows the toast, sets the error on the field with the same message, requests focus, and selects all when asked. Each failure branch then becomes a single call followed by the existing `return`.

The mapping from check to field is direct. An empty original marks `orginal_pwd`, an empty new password marks `new_pwd`, and an empty confirmation marks `confirm_newpwd`, none of them selecting text since there is nothing to select. A typed original that does not equal `storedPassword` marks `orginal_pwd` and selects its text. A new password that differs from the confirmation marks `confirm_newpwd` and selects its text. I pick the confirmation rather than the new password because the message itself says to re-enter, and the confirmation is the field meant to echo the other.

Error marks persist on a text view until something clears them. I don't want a stale icon from an earlier attempt to sit on a field that is now fine. Say the first submit fails on an empty original, and the second fails on a mismatch; the original field should no longer be marked. So `validateInput` clears all three marks right after reading the texts, before any check runs. A second private helper, `clearErrors`, calls `setError(null)` on each field, which removes the icon. Because the clearing happens before the checks, a submit that passes every check leaves no marks behind, and the map is handed to `updateHandler` with a clean form.

The reset button's `ClearListener` empties all three fields today. After emptying them it should also call `clearErrors`, since an error icon on an empty, freshly reset form would be confusing. It should then put focus on `orginal_pwd`, the first field, so the user can start over from the top. `ClearListener` is a non-static inner class, so it can call the private helper on the enclosing fragment directly.

The comment above the checks says they stop at the first failure, so only one toast appears. That is still true, and now only one field is marked as well. I'll update the comment to say so, since the example it gives (empty original plus mismatched confirmation) would otherwise describe only half of what the user sees.

Take that example concretely: original empty, new "1234", confirmation "1235". Today the user sees the toast "原密码不能为空!" and nothing else; the cursor stays where it was. With the change, they get the same toast, plus an error icon on `orginal_pwd` with that same text, and the cursor moves into `orginal_pwd`. `confirm_newpwd` carries no mark, because the checks stop before the mismatch is reached.

A second example: the stored password is "Abc" and the user types "abc" as the original, with matching new and confirmation values. Today the exact, case-sensitive comparison fails and the toast "原密码错误，请重新输入!" appears. With the change, the same toast shows, `orginal_pwd` is marked with that message, focused, and its "abc" is selected, so typing "Abc" replaces it in one go. On the next submit, `clearErrors` removes the mark first. The check now passes, and if the other checks pass too, the map with only `number` and `password` goes to the handler as before.

The emptiness conditions keep their current shape, `"".equals(x) || x == null`, untouched. `getText().toString()` never yields null in practice anyway, and changing that is outside this task. What gets sent also stays the same: the map still carries only the number and the new password, and `updateHandler` is still reached only after all five checks pass. The package-visible fields and the two `final` methods that other classes in the package call keep their names and signatures. The submit listener's call to `validateInput(number,password)` and the handler's call to `showPrompt()` behave exactly as before, apart from the added field marking.

One subtlety is ordering inside `markError`. I set the error before requesting focus, so when focus arrives the field already has an error and the popup appears straight away. I call `selectAll` last, so the selection is applied to the field that now holds focus. When the field already has focus, `requestFocus` is harmless. When the fragment is not attached, `getActivity()` would already be a problem for the existing toast, so the helper adds no new risk there.

A test for this should pin down the field-to-check mapping. For each of the five failure conditions, exactly one field has a non-null error equal to the toast text, and that field holds focus. The two content-mismatch cases should leave the whole text selected, and the three empty cases should not. A failed submit followed by a passing one should leave all three errors null and send exactly one message. Tapping reset after a failure should leave all three fields empty, with no errors and focus in `orginal_pwd`. The existing toast texts should be checked unchanged in every case.

@@ -75,29 +75,32 @@
 		String original_password = orginal_pwd.getText().toString();
 		String new_password = new_pwd.getText().toString();
 		String confirm_newpassword = confirm_newpwd.getText().toString();
+		// Marks left by an earlier attempt are cleared before the checks run again.
+		clearErrors();
 		
-		// The checks stop at the first failure, so only one toast appears. For example, an empty
-		// original field together with a mismatched confirmation reports only the empty original
-		// field.
+		// The checks stop at the first failure, so only one toast appears and only one field is
+		// marked and focused. For example, an empty original field together with a mismatched
+		// confirmation reports and marks only the empty original field.
 		if("".equals(original_password) || original_password == null){
-			Toast.makeText(getActivity(), "原密码不能为空!", Toast.LENGTH_SHORT).show();
+			markError(orginal_pwd, "原密码不能为空!", false);
 			return ;
 		}
 		if("".equals(new_password) || new_password == null){
-			Toast.makeText(getActivity(), "新密码不能为空!", Toast.LENGTH_SHORT).show();
+			markError(new_pwd, "新密码不能为空!", false);
 			return ;
 		}
 		if("".equals(confirm_newpassword) || confirm_newpassword == null){
-			Toast.makeText(getActivity(), "确认密码不能为空!", Toast.LENGTH_SHORT).show();
+			markError(confirm_newpwd, "确认密码不能为空!", false);
 			return ;
 		}
 		// The typed original password must equal the stored argument exactly, case included.
+		// The typed text is selected so that retyping replaces it.
 		if(!original_password.equals(storedPassword)){
-			Toast.makeText(getActivity(), "原密码错误，请重新输入!", Toast.LENGTH_SHORT).show();
+			markError(orginal_pwd, "原密码错误，请重新输入!", true);
 			return ;
 		}
 		if(!new_password.equals(confirm_newpassword)){
-			Toast.makeText(getActivity(), "新密码与确认密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
+			markError(confirm_newpwd, "新密码与确认密码不一致,请重新输入!", true);
 			return ;
 		}
 		
@@ -118,6 +121,27 @@
 	}
 	
 	/***
+	 *	提示错误，标记出错的输入框并把焦点移到该输入框
+	 */
+	private void markError(EditText field, String text, boolean selectAll){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		field.setError(text);
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}
+	}
+	
+	/***
+	 *	清除输入框上的错误标记
+	 */
+	private void clearErrors(){
+		orginal_pwd.setError(null);
+		new_pwd.setError(null);
+		confirm_newpwd.setError(null);
+	}
+	
+	/***
 	 *	清除
 	 */
 	public class ClearListener implements OnClickListener {
@@ -126,6 +150,8 @@
 			orginal_pwd.setText("");
 			new_pwd.setText("");
 			confirm_newpwd.setText("");
+			clearErrors();
+			orginal_pwd.requestFocus();
 		}
 	}
 }
